The same push can reach the push centre by MQTT and by a push service, but each arrival is held on its own and remembers only one route. If one copy lacks the picture or link that the other has, nothing can bring the two together. We want to recognise two copies of one push by message id, with differing device ids ruling a match out, and join them. The first copy's values and route are kept, gaps are filled, and shaking or waking happens if either copy asks. It should be possible to tell that both routes delivered. Unrelated pushes must stay untouched, and existing callers must see no difference.

The bean describes itself as a push whichever channel brought it, MQTT or a push service. It is a set of private fields with plain getters and setters, and its header says there is no logic beyond them. That is enough as long as each push arrives once. It falls short when both channels deliver the same push, because the result is two separate objects with no relation to each other.

The cause lies in how the route is recorded. fromMQTT is a single boolean, so it can say MQTT or not MQTT, and it has no way to say both. Whoever holds two copies has to pick one and lose whatever only the other carried, or copy fields across by hand. Copying by hand means knowing every field of the bean, and that knowledge belongs here.

Callers do depend on these details. One receiver acts only when isFromMQTT is false, and other code reads the thumbnail straight from getPic or casts a value straight out of getExtra. A copy that lacks the picture or the extra map is therefore a real handicap when the other copy has it. Whether the two routes actually differ in what they fill in still has to be checked in the code that builds the beans, but nothing in the bean promises that they agree.

I start with identity. The message id is the natural key, so two beans are copies of one push only when both carry the same non-empty id. A push with no id matches nothing, not even another push with no id, because joining two unrelated pushes is much worse than leaving two copies apart. I also let the device id veto a match: if both beans have one and the two differ, they are different pushes. If either lacks it, the message id decides alone. I leave the message type out, since it is a free string and the two routes probably need not spell it alike.

I could express this through equals, but I don't want to. The rule is not transitive: a copy without a device id matches a copy for device d1 and a copy for device d2, while those two do not match each other. It would also quietly change how beans behave in any collection that holds them today. A plainly named question, isSamePush, avoids both problems.

For the joining itself I choose a method, mergeFrom, that fills gaps in the receiving bean instead of building a third one. The bean is already mutable through its setters, and the copy that came first has probably been handed to other code by then, so completing that object is more useful than producing a new one. The method returns false and changes nothing when the other bean is not a copy, so a caller can simply try it and treat the newcomer as a separate push if it is refused. The other bean is never written to.

The rule for text fields is that the receiving copy wins and only a missing value is taken over. I count both null and the empty string as missing, because setters store anything without checks and either can stand for a field that was not sent. One trap is an own value of "" against null on the other side: a careless rule would replace the empty string with null and hand a caller a null it did not have before. So I take the other text only when it is really present.

The timestamp follows the same rule. It is kept as a string exactly as it arrives and is never parsed, so I have no sound way to decide which of two times is earlier. Keeping the bean's own time, and borrowing one only when it has none, avoids guessing at a format.

Shake and wakeScreen are booleans, so a false cannot be told apart from a value that was never set. Letting the first copy win would mean a default false overrides a real request in the second copy. I therefore combine them so that either copy asking is enough. Sound fits this in part: an empty sound gives way to a named one, but when both copies name a sound, the receiving copy's own is kept.

For the route I keep fromMQTT as the route of the copy that was there first, and add a second fact, fromBothRoutes, that turns true once a copy from the other route is merged. Changing fromMQTT during a merge would alter what the receiver that tests it decides, so I leave it alone. A repeat over the same route leaves the new fact false, and merging in a bean that already knows about both routes carries that knowledge over. I give it a getter only, since it is an outcome of merging and not something a caller should declare. If the bean is ever turned into JSON by its getters, this would show up as one more property, so that has to be checked.

The extra map needs more care than the other fields. setExtra stores the caller's map without copying it, so adding entries to it in place could surprise the code that owns it, or fail outright if the map is unmodifiable. I build a new map instead, starting with the bean's own entries and adding the names it lacks. A name held with null counts as absent, but an empty string is kept, because values are arbitrary objects and I don't want to judge them further. When the other copy has no extras, the present map stays in place as the same object. The picture and the marketing bean are taken over whole when absent, since I have no business mixing their contents here.

Take an MQTT copy with msgId "m1", devId "d1", content "", no picture, shake false and an extra map holding devId "d1". The push service copy has msgId "m1", no devId, content "Door open", a picture, shake true, and extras devId "x" and room "hall". Today these are just two beans, and the first still has empty content and no picture whatever arrives later. With the merge, the first bean ends up with content "Door open", the picture, shake true, extras devId "d1" and room "hall", fromMQTT still true and fromBothRoutes true. If the second copy had devId "d2", the call would return false and the first bean would stay exactly as it was.

Tests should pin down the refusals first: null, a missing id on either side, different ids, and equal ids with differing device ids, each leaving every field unchanged. Then come own values winning, gaps being filled, "" surviving against null, the booleans combining in both directions, and the route fact for same-route and cross-route copies. For extras, a test should pass an unmodifiable map to setExtra and check that merging succeeds and the original map keeps its contents. Merging a bean with itself should return true and alter no values.

Two limits remain. The bean has no locking, so if the two routes deliver on different threads the caller has to do the merge on one of them. And nothing merges by itself: the setters and existing getters behave as they do now until some caller chooses to join two copies. The comments do need to follow, because the header's claim that there is no logic beyond getters and setters stops being true, and the notes on the id, time, alert choices and route should state the rules a merge applies to them.

@@ -1,36 +1,50 @@
 /*
- * Holds one push as private fields with plain getters and setters, and has no logic beyond them.
+ * Holds one push as private fields with plain getters and setters. The only logic beyond them is
+ * telling whether two beans are copies of one push, and merging such copies into one.
  * Setters store what they are given without checks, so any field may be null. fromMQTT records
- * which route the push came by. toString prints only the type, id, title and device id.
+ * which route the push came by first, and fromBothRoutes whether the other route brought it too.
+ * toString prints only the type, id, title and device id.
  */
 package com.calverex.smart.pushcenter.bean;
 
 import com.calverex.smart.api.bean.PushImageInfoBean;
 import com.calverex.smart.api.bean.PushMarketingTrackBean;
 
-/** A push as the push centre handles it, whichever channel (MQTT or a push service) brought it. */
+/**
+ * A push as the push centre handles it, whichever channel (MQTT or a push service) brought it. When
+ * both channels bring the same push, the two copies can be joined into one with {@link #mergeFrom}.
+ */
 public class PushCenterBean {
     /**
      * The message type is kept as a string, not an enum, so any value a sender uses is accepted.
      */
     private String messageType;
+    /**
+     * The id tells copies of one push from other pushes. A push without an id matches no other.
+     */
     private String msgId;
     private String title;
     private String content;
     private String link;
     private String devId;
     /**
-     * The time is kept as a string, exactly as it arrives, and is not parsed.
+     * The time is kept as a string, exactly as it arrives, and is not parsed. Two times are
+     * therefore never compared, and a merged push keeps its own time if it has one.
      */
     private String timestamp;
     /**
      * sound, shake and wakeScreen hold the same three choices that Media holds as sound, shake and
-     * wakeup.
+     * wakeup. A merged push shakes or wakes the screen if either copy asks for it.
      */
     private String sound;
     private boolean shake;
     private boolean wakeScreen;
+    /**
+     * fromMQTT is the route of the copy that was here first, and a merge does not change it.
+     * fromBothRoutes turns true once a copy that came by the other route has been merged in.
+     */
     private boolean fromMQTT;
+    private boolean fromBothRoutes;
     private PushImageInfoBean pic;
     /**
      * Extra values are kept as a map from name to any object, with no fixed keys.
@@ -54,6 +68,17 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Tells whether the other bean is a copy of this push. Both must carry the same message id.
+     * Device ids need not be present in both, but two that differ mean two different pushes.
+     */
+    public boolean isSamePush(PushCenterBean other) {
+        if (other == null || isMissing(msgId) || !msgId.equals(other.msgId)) {
+            return false;
+        }
+        return isMissing(devId) || isMissing(other.devId) || devId.equals(other.devId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +151,11 @@
         this.fromMQTT = fromMQTT;
     }
 
+    /** True when the same push has come by MQTT and by a push service; see {@link #mergeFrom}. */
+    public boolean isFromBothRoutes() {
+        return fromBothRoutes;
+    }
+
     public PushImageInfoBean getPic() {
         return pic;
     }
@@ -138,16 +168,77 @@
         return extra;
     }
 
+    /**
+     * The map is stored as given, not copied. A merge puts a new map in its place and never writes
+     * to this one.
+     */
     public void setExtra(java.util.Map<String, Object> extra) {
         this.extra = extra;
     }
 
+    /** Adds the extra values that only the other copy has. A name held with null counts as absent. */
+    private void mergeExtra(java.util.Map<String, Object> otherExtra) {
+        if (otherExtra == null || otherExtra.isEmpty()) {
+            return;
+        }
+        java.util.Map<String, Object> merged = new java.util.LinkedHashMap<>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        for (java.util.Map.Entry<String, Object> entry : otherExtra.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extra = merged;
+    }
+
     public PushMarketingTrackBean getPushMarketingTrackBean() {
         return pushMarketingTrackBean;
     }
 
     public void setPushMarketingTrackBean(PushMarketingTrackBean pushMarketingTrackBean) {
         this.pushMarketingTrackBean = pushMarketingTrackBean;
+    }
+
+    /**
+     * Folds another copy of this push into this one, for a push that both MQTT and a push service
+     * bring. What this copy already holds is kept, and only what it lacks is taken from the other.
+     * The other copy is left as it is.
+     *
+     * @return false, with nothing changed, if the other bean is not a copy of this push
+     */
+    public boolean mergeFrom(PushCenterBean other) {
+        if (!isSamePush(other)) {
+            return false;
+        }
+        messageType = firstPresent(messageType, other.messageType);
+        title = firstPresent(title, other.title);
+        content = firstPresent(content, other.content);
+        link = firstPresent(link, other.link);
+        devId = firstPresent(devId, other.devId);
+        timestamp = firstPresent(timestamp, other.timestamp);
+        sound = firstPresent(sound, other.sound);
+        shake = shake || other.shake;
+        wakeScreen = wakeScreen || other.wakeScreen;
+        fromBothRoutes = fromBothRoutes || other.fromBothRoutes || fromMQTT != other.fromMQTT;
+        if (pic == null) {
+            pic = other.pic;
+        }
+        mergeExtra(other.extra);
+        if (pushMarketingTrackBean == null) {
+            pushMarketingTrackBean = other.pushMarketingTrackBean;
+        }
+        return true;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    /** A text counts as missing when it is null or empty, as either can mean it was not sent. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
